On the language screen, a failed language load is a dead end. The user sees a brief message, the spinner stays empty, and the only way to ask again is to leave the screen. An empty language list is no better, and pressing next without any languages can get past the input check. When no languages arrive, for whatever reason, show the reason in a dialog that offers another try or a cancel, in place of today's toast or snackbar. After a cancel, next should load the languages again instead of checking the inputs. Keep the typed name throughout.

The screen asks for the languages exactly once, in a try block at the end of onCreate. It shows progress, calls RequestSender.sendLanguageRequest and leaves the rest to languagesCallback. Nothing else on the path I am changing sends that request again, so whatever the first answer is, the user is stuck with it for as long as this screen lives.

There are three ways for that first answer to be useless. The error callback dismisses progress and shows a snackbar or a toast. The exception path in onCreate prints the stack trace and dismisses progress without telling the user anything. The success callback passes its list straight to setupLanguageSpinner, so an empty list gives a spinner that holds only "Select Language ...". All three leave a user who can type a name but has no language to pick.

The next button makes this worse. Its check is languageSpinner.getSelectedItemPosition() == 0 or an empty name. A spinner that never got an adapter reports AdapterView.INVALID_POSITION, which is -1, not 0. Suppose the load fails and the user types "abc". Today -1 == 0 is false and "".equals("abc") is false, so the check passes and the click carries on towards the profile update with no language ever chosen. With the empty list the opposite happens: the position is 0, and the click answers "Please enter the values" every time, though there is no value to enter.

So the need is a state the screen does not have yet: whether there are languages to choose from. I add a boolean, languagesLoaded, that becomes true only after setupLanguageSpinner has run with a list that has entries. I could derive it from the spinner position or the size of languageOptionArrayList, but that list also holds the placeholder, and -1 against 0 is the very subtlety that goes wrong now. A named flag says what is meant.

The request itself moves into a method, loadLanguages, that onCreate, the dialog and the next button all call. Progress, the request and the exception handling then stay identical for the first try and for later ones. languagesCallback is a field created before the first request, so handing the same object to a second request needs no new wiring.

For the offer I choose an AlertDialog. The error toast disappears by itself and cannot carry a button, and a snackbar underneath a dialog would only say the same thing twice. The dialog therefore replaces both for this one failure and keeps their wording: the no_internet string when the error matches it, ignoring case as today, and error_occured otherwise. The snackbar helper may offer more than a text, which still has to be checked, but a retry is the action that matters here.

Another option is to retry automatically a few times. I reject it because an offline phone would sit behind progress for longer and still end in the same place. Closing the screen on failure is also possible, but it throws away the typed name and makes the user find the way back. With a dialog the activity stays, so nameEditText keeps its text without any extra work.

Cancelling has to leave a way forward too. After a cancel the user is back on a screen with an empty spinner, and the natural thing to press is next. I put a test for languagesLoaded ahead of the input check, and when it is false the click starts loadLanguages and returns. For the "abc" case the position of -1 is then never consulted, and the user sees progress followed by either a filled spinner or the dialog again. Once languages are there, the check and its message are untouched.

The exception path gets the same offer with the error_occured text. If sending throws, probably no callback follows, so the catch block is the only place that can tell the user. An empty or missing list in the success callback takes that route as well, before setupLanguageSpinner runs. A spinner with a lone placeholder never appears, and a missing list no longer reaches the code that would loop over it.

Because loading can now happen more than once, setupLanguageSpinner should not rely on starting with an empty list. If two answers did arrive for two overlapping requests, appending would give two placeholders and every language twice. Clearing languageOptionArrayList first makes the result the same however often it runs. With two languages it always ends with three entries, the placeholder at position 0. The field comment says the method only appends, so it has to change too.

Showing a dialog from a network callback brings a lifecycle risk that a toast does not have. If the user leaves or the activity is recreated while the request is under way, showing a dialog on the dead activity throws. isFinishing covers leaving, but not recreation. The platform's isDestroyed needs API level 17, and I do not know the minimum this app supports, so I keep a small destroyed flag set in onDestroy. That method also dismisses an open dialog so that its window is not leaked.

The offer is skipped when languagesLoaded is already true, so a late error from an overlapping request does not cover a spinner that works. Any earlier dialog is dismissed before a new one is shown and before a new request starts, which leaves at most one on screen. Comparing from the resource string's side also means that a null error message simply falls through to the general text instead of throwing.

The LanguagesCallback interface stays exactly as it is. ProfileActivity and UploadActivity implement it for their own language lists, and ApiRequester takes it as a parameter, so the retry belongs in this activity's implementation and not in the contract. Those screens keep their present behaviour. The button label is a literal, "Try again", in line with the other literal English texts on this screen, and the cancel label comes from the platform's own string.

A test should pin down the paths separately. An error equal to no_internet shows a dialog with that text, and any other error shows error_occured. An empty list shows the dialog and leaves the spinner without entries. Choosing "Try again" sends a second request, and a success after it gives one placeholder followed by the languages. With "abc" typed and no languages, next sends a language request and no profile update. An error delivered after onDestroy shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects a language and a user name during setup and then hands the user on to the audio list.
- * onCreate shows progress and asks RequestSender for the languages, and languagesCallback fills
- * the spinner behind a placeholder entry. The next button checks both inputs and sends a profile
+ * onCreate calls loadLanguages, which shows progress and asks RequestSender for the languages, and
+ * languagesCallback fills the spinner behind a placeholder entry. If no languages arrive, a dialog
+ * offers another try, and until they are there the next button loads them again instead of
+ * checking the inputs. After that the next button checks both inputs and sends a profile
  * update. Its callback saves the profile locally, subscribes to the language topic the server
  * returned and fetches configuration through NavigationHelper.fetchItems. configCallback stores
  * the ad, upload, version and page-size settings, then SaveConfigTask writes the categories and
@@ -10,7 +12,9 @@
  */
 package com.valsavan.hahahaa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -51,9 +55,22 @@
     /**
      * Backing list of the spinner. Index 0 holds the placeholder and index n holds the converted
      * name of languages.get(n - 1), so position 0 means nothing is chosen. setupLanguageSpinner
-     * only appends to this list, which onCreate creates once.
+     * empties and refills this list, which onCreate creates once.
      */
     private ArrayList languageOptionArrayList;
+    /**
+     * True once the spinner holds at least one language besides the placeholder. While it is
+     * false, the next button loads the languages again instead of checking the inputs.
+     */
+    private boolean languagesLoaded;
+    /**
+     * Dialog that offers another try after a failed load, or null when none is open.
+     */
+    private AlertDialog languageRetryDialog;
+    /**
+     * Set in onDestroy. A late answer to the language request must not open a dialog after that.
+     */
+    private boolean destroyed;
     private FrameLayout rootLayout;
     private Spinner languageSpinner;
     private EditText nameEditText;
@@ -91,6 +108,13 @@
                 if (v != null && v.getId() == R.id.next_Btn) {
 
                     userName = nameEditText.getText().toString();
+
+                    // Without languages there is nothing to choose, and the position of a spinner
+                    // that has no adapter is not 0, so the check below would not catch it.
+                    if (!languagesLoaded) {
+                        loadLanguages();
+                        return;
+                    }
 
                     // Validate inputs
                     if (languageSpinner.getSelectedItemPosition() == 0 || "".equals(userName)) {
@@ -124,6 +148,8 @@
     private void setupLanguageSpinner(List<LanguageModel> languages) {
         // Example: for two languages the list becomes the placeholder at position 0 and their
         // converted names at positions 1 and 2.
+        // The list is emptied first, because the languages can be loaded more than once.
+        languageOptionArrayList.clear();
         languageOptionArrayList.add("Select Language ...");
 
 
@@ -167,6 +193,54 @@
         intent.putExtra(key,key);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows progress and requests the languages. languagesCallback receives the answer, for the
+     * first load from onCreate and for every later try alike.
+     */
+    private void loadLanguages() {
+        dismissLanguageRetry();
+        try {
+            showProgress(null);
+            RequestSender.sendLanguageRequest(LanguageActivity.this, languagesCallback);
+        } catch (Exception e) {
+            // The request was not sent properly, so the retry is offered from here.
+            e.printStackTrace();
+            dismissProgress();
+            offerLanguageRetry(getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * Shows why the languages are missing and lets the user load them again. Cancelling keeps the
+     * user on this screen, where the next button starts another load.
+     */
+    private void offerLanguageRetry(String message) {
+        // A late answer must neither cover a filled spinner nor open a window on a dead activity.
+        if (languagesLoaded || destroyed || isFinishing()) {
+            return;
+        }
+        dismissLanguageRetry();
+        languageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLanguages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageRetryDialog.show();
+    }
+
+    // closes the retry dialog if there is one
+    private void dismissLanguageRetry() {
+        if (languageRetryDialog != null) {
+            languageRetryDialog.dismiss();
+            languageRetryDialog = null;
+        }
     }
 
     // bind views
@@ -233,18 +307,26 @@
             @Override
             public void onLanguagesLoaded(List<LanguageModel> languageList) {
                 dismissProgress();
-                setupLanguageSpinner(languageList);
+                // A list without languages would leave only the placeholder to choose, so it
+                // counts as a failed load.
+                if (languageList == null || languageList.isEmpty()) {
+                    offerLanguageRetry(getString(R.string.error_occured));
+                } else {
+                    setupLanguageSpinner(languageList);
+                    languagesLoaded = true;
+                }
             }
 
             @Override
             public void onLanguagesError(String errorMessage) {
                 dismissProgress();
                 // Uses the same no_internet matching as configCallback, with the error_occured
-                // toast for any other message.
-                if (errorMessage.equalsIgnoreCase(getString(R.string.no_internet))) {
-                    showNoInternetSnackbar(rootLayout);
+                // text for any other message. Both are shown in the retry dialog.
+                String noInternet = getString(R.string.no_internet);
+                if (noInternet.equalsIgnoreCase(errorMessage)) {
+                    offerLanguageRetry(noInternet);
                 } else {
-                    Toast.makeText(LanguageActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    offerLanguageRetry(getString(R.string.error_occured));
                 }
             }
         };
@@ -290,15 +372,17 @@
         // Views are bound before the request so that the spinner exists when the language list
         // arrives.
         bindViews();
-        try {
-            showProgress(null);
-            // If sending throws, progress is dismissed and the spinner is left without an adapter.
-            RequestSender.sendLanguageRequest(LanguageActivity.this, languagesCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissProgress();
-        }
-    }
+        loadLanguages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity that owns its window.
+        destroyed = true;
+        dismissLanguageRetry();
+        super.onDestroy();
+    }
+
 // saves categories and sync data in the background
 
     private class SaveConfigTask extends AsyncTask<ConfigurationMainModel, Void, Boolean> {
